A quiet period keeps its start and end as plain "HH:mm" strings, and nothing in the model says whether a given moment falls inside one. Any screen or service that wants to check this has to parse the strings itself. It also has to work out what an end earlier than the start means. Comparing the strings directly gets overnight periods such as 22:00–07:00 wrong. The model should answer two questions: whether a time of day lies inside the period, and how long the period is. Both answers must handle periods that run past midnight the same way everywhere.

The entity stores `startTime` and `endTime` as strings in "HH:mm" form, per the field comments, plus a `repeat` weekday mask. Apart from the parcel plumbing and plain getters and setters, it has no behaviour. A caller that wants to know whether the phone should be quiet right now has only those two strings. It has to split them, turn them into numbers and decide what an inverted pair means. The obvious shortcut fails for overnight periods. With the strings "22:00" and "07:00", the string "00:30" is not ≥ "22:00", so a plain comparison says 00:30 is outside a period that plainly covers it.

The gap belongs in this class. The meaning of the two time fields is defined here, in the field comments. So the rule for reading them, including the overnight case, should live next to them and not be copied into each caller. The adapter already reads `getRepeat()` and passes it to a shared tool to describe the days. The time fields should have an equally central reading.

I want a method that takes a minute of the day, counted from midnight, and returns whether it lies inside the period. I also want one that returns the period's length in minutes. Both rest on one private parser that turns "HH:mm" into a minute count, or -1 when the text is null, has no colon, is not numeric, or has an hour outside 0–23 or a minute outside 0–59. I take an int minute rather than a `Calendar` or a string. A minute of the day is the smallest neutral input, and it keeps the model free of any clock or locale. Callers can probably compute it from whatever time source they already use.

The rule for the interval is this. The start is included and the end is excluded. When the start is before the end, the test is `start <= m < end`. When the start is after the end, the period wraps midnight, and the test becomes `m >= start || m < end`. Equal start and end could mean empty or whole day. A user who sets 00:00 to 00:00 almost certainly means all day, so I treat it as all day. The duration then reports 1440 minutes for that case, and the two methods agree. The duration is `(end - start + 1440) % 1440`, with 0 mapped to 1440, which covers both the plain and the wrapped case in one expression.

Bad data should not throw. The fields are filled from the database and from the edit screen, and a malformed value should not crash a background check. So `covers` returns false when either time cannot be parsed, and also when the minute given is outside 0..1439. `getDurationMinutes` returns -1 when either time cannot be parsed. A stored period with a missing end time is then simply never active, which is the safer reading for a quiet period.

I also considered adding day-of-week helpers on `repeat`. The comment only says the mask is bitwise with 127 meaning every day. It does not say which bit is which weekday; that mapping probably lives in the shared weekday tool. Guessing it here could disagree with what the list shows, so I leave `repeat` alone and deal only with the time of day. A caller still combines the two: check the day against the mask in the way the tool defines, then call `covers`.

Nothing that exists changes. The fields, constructors, parcel order, getters and setters stay as they are. The DAO keeps reading and writing the same columns in the same order. The new constant `MINUTES_PER_DAY` is private and static, so it is not parcelled and does not reach the table. The new public methods are plain instance methods and do not add any field. I extend the `endTime` comment so it states that an earlier end means the period crosses midnight. I also extend the class header to say the entity now answers these questions about time.

Two examples. For a period 22:00–07:00, start is 1320 and end is 420. With `covers(30)` (00:30), start is after end, and 30 < 420, so the result is true. With `covers(720)` (12:00), neither 720 ≥ 1320 nor 720 < 420 holds, so the result is false. `getDurationMinutes()` gives (420 − 1320 + 1440) % 1440 = 540. For 09:00–17:00, `covers(1020)` (17:00 exactly) is false because the end is excluded, and the duration is 480. Today none of these answers can be had from the class at all.

Tests should pin down several cases. A plain daytime period should include its start minute and exclude its end minute. An overnight period should include 23:59 and 00:00 and exclude the minute it ends. Equal start and end should cover every minute and report 1440. Values such as null, "7", "24:00", "12:60" and "ab:cd" should give false from `covers` and -1 from the duration. Minutes of -1 and 1440 should give false.

The parser uses `indexOf(':')` and `Integer.parseInt`, catching `NumberFormatException`. This needs no new import. A value like "7:05" without a leading zero still parses. That is lenient, but it is harmless and matches what a user would mean.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiet period for a user as a mutable entity that MuteTimeDao writes to and reads from
  * the MUTE_TIME table, and that can pass between screens as a Parcelable; the parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. It can also tell whether a time of day falls
+ * inside the period and how long the period lasts, treating an end before the start as overnight.
  */
 package com.valnora.tfinder.models;
 
@@ -12,6 +13,8 @@
  * 免打扰时段
  */
 public class MuteTime implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Null until the period is inserted; MuteTimeDao.updateKeyAfterInsert then stores the row id
      * here, and hasKey stays false while it is null.
@@ -39,7 +42,7 @@
     private String startTime;
 
     /**
-     * 结束时间, 格式 HH:mm
+     * 结束时间, 格式 HH:mm; 早于开始时间时表示跨越午夜, 与开始时间相同时表示全天
      */
     private String endTime;
 
@@ -99,6 +102,39 @@
         dest.writeString(endTime);
     }
 
+    /**
+     * 判断某一时刻 (当天零点起的分钟数) 是否落在该时段内. 包含开始时间, 不包含结束时间;
+     * 结束早于开始时视为跨越午夜, 两者相同时视为全天.
+     * Returns false when either time is missing or not in HH:mm form, or the minute is out of range.
+     */
+    public boolean covers(int minuteOfDay) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * 时段长度 (分钟), 跨越午夜时计入次日部分; 开始与结束相同视为全天; 时间无法解析时返回 -1.
+     */
+    public int getDurationMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -146,4 +182,27 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 把 HH:mm 转为当天零点起的分钟数, 为空或格式不对时返回 -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
